The sign-in dialog marks the days already done, but nothing in the grid shows which day comes next. Every unsigned day looks the same and none of the cells responds to a tap. Please make the day that can be signed now stand out from the days that cannot be reached yet, and let a tap on it start the same sign-in as the button. Other cells stay inert. One video must fill exactly that one day and run the caller's callback once, even when the ad reports both being shown and being closed; otherwise the grid points at the wrong day.

The grid today has only two looks for a day. In updateDayViews the stored count modulo 7 becomes index, and cells with i below index get their done look. Everything from index upward only gets its number, unless index is 0 and today is signed, when every cell shows signInBg. A user with three days done sees day 4 and day 7 drawn by the same rule, although day 4 can be signed now and day 7 is three sign-ins away.

The cells are also passive. The only listeners set in setupClickListeners are the ones on closeButton and signIn, so a user who taps the next red packet gets no response. The information needed to do better is already there: when today is not signed, the cell at position index is the one the next sign-in should fill.

For the look, I dim the cells that cannot be reached today and leave the reachable one at full strength. The next day is then the first bright cell without the done mark. Alpha on item.root works on the whole cell whatever images and colours it carries, so it needs no separate treatment for isMan == 3. A highlight colour would need one value for the ordinary look and another for that theme.

I considered pulsing the next cell with PulseAnimationHelper.startPulse, since the button already pulses. The button is the main call to action, though, and two things pulsing at once would compete with each other. I also do not want to assume how the helper behaves with a second view. Dimming is static, needs no cleanup and leaves the pulse where it is.

The boundary depends on whether today is signed. If it is not, the cell at index is reachable, so the first locked position is index + 1. If it is signed and index is above 0, nothing more can be filled today and the first locked position is index itself. If it is signed and index is 0, the user has just finished a week, the whole grid shows as done, and the first locked position is 7, so nothing is dimmed.

With a stored count of 3 and today unsigned, index is 3. Under the present lines days 1 to 3 are done and days 4 to 7 get no distinction. Under the new lines firstLocked is 4, so positions 0 to 3 keep alpha 1 and days 5, 6 and 7 drop to 0.4. Day 4 is bright, carries no done mark and accepts taps. With the same count and today already signed, firstLocked is 3, so day 4 is dimmed too and nothing in the grid invites a tap.

The tap must do exactly what the button does, including the ViewShaker.isRapidTap() check before VideoUtils.playVideo. Copying the listener would give two versions of the ad handling that could drift apart, so I move that body into requestSignIn and call it from both places. The check is probably shared across views, which would also cover a quick tap on the cell followed by one on the button, but that still has to be confirmed.

Pointing at one cell is a promise that this cell is filled next, and the present ad handling does not keep it. Both onAdShown and onAdClosed call completeSignIn, and completeSignIn starts with incrementSignDays without checking whether it has already run. By their names, an ordinary video that is shown and then closed reports both. The sign-in then completes twice, unless incrementSignDays itself ignores a second call on the same day, which I would still check.

Take the count of 3 again and assume that each incrementSignDays call adds one. A video that reports both events takes the count from 3 to 5 today, so the next opening marks days 1 to 5 as done although the user signed once. With a single completion the count becomes 4 and the mark lands on day 4, the cell that was bright. A count of 6 is worse: it goes to 8, index becomes 1, and the finished week shows only day 1 as done. With the new lines it stops at 7 and the full grid shows.

I considered dropping one of the two ad callbacks instead. That would rest on the ad loader always delivering the remaining one, and it would change when the sign-in completes. A signInCompleted flag checked at the top of completeSignIn keeps whichever event arrives first and ignores the later one. It also covers a second video requested from the same dialog before the first one reports back.

The caller notices one consequence. completeSignIn ends by running the callback, so two ad events run it twice today. StepFragment passes that callback as a trailing lambda after the view data; it will now run at most once per dialog. The constructor keeps its parameters, so that call needs no adjustment. The timing is unchanged as well, because the first ad event still triggers the completion.

The cell has to stop responding together with the button. disableSignInButton is the natural place, because it already turns the button off both when the dialog opens on a signed day and after a completed sign-in. I keep the active cell in pendingCell so that this method can disable its root and forget it. When the dialog opens on a signed day, enablePendingCell never runs, pendingCell is null and the safe call does nothing. That also makes a repeated call harmless.

The order in initViews already suits this. updateDayViews sets the alpha of each cell first, and then the hasSignedToday branch either disables the button or activates the next cell. The modulo keeps pendingIndex between 0 and 6 for any stored count from zero upward, which fits the seven bindings. A brand-new user has count 0 and today unsigned, so day 1 is active and days 2 to 7 are dimmed.

Tests should pin the boundary with counts 0, 3 and 6 unsigned and counts 3 and 7 signed, checking the alpha of each root and which cell reacts to a tap. A second group should deliver onAdShown followed by onAdClosed, and then the reverse order, and expect the count to grow by one and the callback to run once. It is also worth checking on a device that no child view inside the cell swallows the tap before its root receives it.

@@ -2,10 +2,10 @@
  * Shows a seven-day sign-in grid as a dialog and records a sign-in only after a video ad plays.
  * initViews fills the ordered set of day-cell bindings and then wires the click handlers, loads
  * images, applies the optional theme and marks past days. The sign-in count and today's flag are
- * read and written through the viewmodel, with the context passed in. A tap on the button goes to
- * VideoUtils.playVideo, and its listener calls completeSignIn. That method bumps the count,
- * highlights the matching cell, disables the button, dismisses the dialog and then runs the
- * caller's callback.
+ * read and written through the viewmodel, with the context passed in. A tap on the button, or on
+ * the cell of the day that can be signed now, goes to VideoUtils.playVideo, and its listener calls
+ * completeSignIn. That method takes effect once per dialog: it bumps the count, highlights the
+ * matching cell, disables the button, dismisses the dialog and then runs the caller's callback.
  */
 package com.torrerix.page_step.dialog
 
@@ -57,6 +57,19 @@
      */
     private var bindings = mutableSetOf<CommonSdkStepIncludeSignInBinding>()
 
+    /**
+     * The cell that the next sign-in fills, or null when today is already signed.
+     */
+    private var pendingCell: CommonSdkStepIncludeSignInBinding? = null
+
+    /**
+     * One video can report both onAdShown and onAdClosed, but it counts as a single sign-in.
+     */
+    private var signInCompleted = false
+
+    /** Opacity of the cells that cannot be signed today. */
+    private val lockedAlpha = 0.4f
+
     override fun initViews() {
         // The set has to be filled first, because applyVipTheme, updateDayViews and completeSignIn
         // all walk or index it.
@@ -78,7 +91,19 @@
         // stopped.
         if (viewModel.hasSignedToday(context)) {
             disableSignInButton()
-        }
+        } else {
+            enablePendingCell()
+        }
+    }
+
+    /**
+     * Makes the cell after the last signed day start the sign-in; all other cells ignore taps.
+     */
+    private fun enablePendingCell() {
+        val pendingIndex = viewModel.getStoredSignDay(context) % 7
+        val cell = bindings.elementAt(pendingIndex)
+        cell.root.setOnClickListener { requestSignIn() }
+        pendingCell = cell
     }
 
     /**
@@ -140,38 +165,48 @@
         // The pulse started here is stopped by disableSignInButton and again in completeSignIn.
         PulseAnimationHelper.startPulse(binding.signIn)
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.signIn.setOnClickListener {
-            // When ViewShaker.isRapidTap() reports true, the tap is dropped before any video is
-            // requested.
-            if (ViewShaker.isRapidTap()) {
-                return@setOnClickListener
-            }
-            VideoUtils.playVideo(
-                activity,
-                object : BusinessAdLoader.AdListener {
-                    override fun onAdClosed() {
-                        completeSignIn()
-                    }
-
-                    // Sign-in finishing is tied to the ad callbacks rather than to the tap, so a
-                    // tap by itself never changes the stored count.
-                    override fun onAdShown(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                        completeSignIn()
-                    }
-
-                    override fun onAdLoaded(ecpm: Int?) {
-                        // do nothing
-                    }
-                })
-        }
+        binding.signIn.setOnClickListener { requestSignIn() }
+    }
+
+    /**
+     * Shared by the sign-in button and the pending day cell.
+     */
+    private fun requestSignIn() {
+        // When ViewShaker.isRapidTap() reports true, the tap is dropped before any video is
+        // requested.
+        if (ViewShaker.isRapidTap()) {
+            return
+        }
+        VideoUtils.playVideo(
+            activity,
+            object : BusinessAdLoader.AdListener {
+                override fun onAdClosed() {
+                    completeSignIn()
+                }
+
+                // Sign-in finishing is tied to the ad callbacks rather than to the tap, so a
+                // tap by itself never changes the stored count.
+                override fun onAdShown(
+                    ecpm: Int?,
+                    sameResource: Boolean?,
+                    adType: Int?,
+                    adPlaform: String?
+                ) {
+                    completeSignIn()
+                }
+
+                override fun onAdLoaded(ecpm: Int?) {
+                    // do nothing
+                }
+            })
     }
 
     private fun completeSignIn() {
+        // Whichever ad callback arrives first completes the sign-in; later ones are ignored.
+        if (signInCompleted) {
+            return
+        }
+        signInCompleted = true
         viewModel.incrementSignDays(context) // 先加
         viewModel.markSignedDay(context)     // 标记是否今日签到
 
@@ -276,6 +311,9 @@
         binding.signIn.setBackgroundColor(Color.parseColor(
             StringCipherUtil.encode("")))
         binding.signIn.isEnabled = false
+        // The pending cell starts the same sign-in, so it is switched off with the button.
+        pendingCell?.root?.isEnabled = false
+        pendingCell = null
         PulseAnimationHelper.cancelAll()
         binding.signIn.setTextColor(Color.parseColor(
             StringCipherUtil.encode("")))
@@ -285,8 +323,17 @@
         // The stored count modulo 7 gives how many cells of the current cycle are done. With 3
         // days, index is 3, so the cells for days 1 to 3 (i = 0, 1, 2) show signInBg.
         val index = viewModel.getStoredSignDay(context) % 7
+        val signedToday = viewModel.hasSignedToday(context)
+        // Cells from firstLocked on cannot be signed today and are dimmed. While today is open,
+        // the cell at index is still reachable; a cycle finished today locks nothing.
+        val firstLocked = when {
+            !signedToday -> index + 1
+            index == 0 -> 7
+            else -> index
+        }
         bindings.forEachIndexed { i, item ->
             item.day.text = "${i + 1}"
+            item.root.alpha = if (i < firstLocked) 1f else lockedAlpha
             if (i < index) {
                 // The theme for isMan == 3 also recolours done days and hides their red packet,
                 // while other values only show signInBg.
@@ -303,7 +350,7 @@
             // An index of 0 can mean either a full cycle or no sign-ins yet. If today is signed,
             // the count is a nonzero multiple of seven, so the whole grid shows as done; otherwise
             // no cell is marked.
-            if (index == 0 && viewModel.hasSignedToday(context)) {
+            if (index == 0 && signedToday) {
                 item.signInBg.visibility = View.VISIBLE
             }
         }
